The group subscription test only covers the case where the current level is the first option offered. A fragment that always ticks its top row would pass, so the test does not show that the tick follows the member's actual level. The OFF row's text is checked, but not whether it is ticked. Please also cover the current level sitting further down the options, and make sure that exactly one row is ticked in each case. This matters because a wrong tick tells people they have a notification setting they do not have. All existing checks must stay.

The present test seeds one arrangement. The string "UNSET_OR_UNRECOGNIZED_ENUM_VALUE" goes in as subscription_level and also as the first entry of the list under fieldKey("list", 141), with "ALL_POSTS" second. The assertions then expect row 0 checked, row 1 unchecked, and the text "OFF" on row 2. In that arrangement, being the current level and being first are the same thing, so the test cannot tell which of the two makes the row checked.

Two wrong fragments show the gap. One checks row 0 unconditionally: it gives checked, unchecked, unchecked, and the present assertions accept it. Another checks both row 0 and the OFF row: it gives checked, unchecked, checked, and that passes too, because row 2 is only asked for its text. Neither should get through a test whose purpose is the option list and its current level.

The smallest input that separates value from position is the same two options in the other order. With "ALL_POSTS" first and the current level second, a correct fragment gives unchecked, checked, unchecked. The fragment that always checks its top row gives checked at row 0 and fails at once. Nothing else about the seeded data has to differ, so a failure points straight at how the checked row is chosen.

I considered the more obvious variation, which keeps the order and seeds "ALL_POSTS" as subscription_level. That would also move the check to row 1, and it would exercise a different level value. However, the scalar and the list entries may be read in different ways, and whether another level name arrives at the comparison unchanged still has to be checked in the fragment. Reordering relies only on what the present test already establishes: this level matches its own option and does not match "ALL_POSTS". The cost is that the new case says nothing about other level values, and I accept that here.

Copying the whole test body for one reordered list would leave two long seeding blocks to keep in step. Instead, the body becomes a private helper, checkSettings, which takes the first option list and the index of the row expected to be checked. The existing test keeps its name and passes the original order with 0, and the new one passes the swapped order with 1. The level string moves to a constant, CURRENT, because both tests and the helper need it, and its comment now speaks of its own row instead of row 0.

For the checks, I replace the two separate assertions on rows 0 and 1 with a loop over every row the adapter reports, comparing isChecked() with row == checkedRow. For the original order this still demands true at row 0 and false at row 1, and it now also demands false at row 2. For the swapped order it demands false, true, false. The count of three is asserted just before the loop, so the loop cannot pass by running over an empty or short adapter. Each assertion carries the row number in its message, since a bare true/false mismatch inside a loop would not say where it went wrong.

Both cases always pass two options, so the fixed count of three still holds and needs no computing from the argument. The helper begins with GraphQLServer.reset(), so each test probably starts from a clean server and the two orders should not leak into each other. The assertion that row 2 reads "OFF" stays after the loop and now applies to both orders, which also pins that the second list comes after the first whatever the first one's order is.

Two smaller things follow. The static imports of assertTrue and assertFalse lose their only uses and should go. The comment at the top says the current level is the first option of one list, which would be true of only one of the two tests, so it has to describe both placements. I leave the labels of the first two rows unasserted: the checked state already tells the two orders apart, and how the fragment words those labels is a separate question.

@@ -1,15 +1,14 @@
 /*
  * Seeds the test GraphQL server with the root fields of the group subscription query, then opens
  * FragmentHostActivity on that fragment for group g1. It checks the title and the option list the
- * fragment builds. The current level is both the subscription level and the first option of one
- * list, so that row comes out checked. The other list adds an OFF row, for three rows in all.
+ * fragment builds. The current level is both the subscription level and one option of the first
+ * list, so that row, and no other, comes out checked. One test puts it first in that list and the
+ * other puts it second. The other list adds an OFF row, for three rows in all.
  */
 package app.video;
 
 import static com.facebook.graphservice.modelutil.GSTModelShape1S0000000.fieldKey;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.CheckedTextView;
@@ -29,18 +28,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupSubscriptionFragmentTest {
+    // This string is both the subscription_level value and an option value, which is what makes
+    // its row checked.
+    private static final String CURRENT = "UNSET_OR_UNRECOGNIZED_ENUM_VALUE";
+
     @Test
     public void settingsQueryFillsTheTitleAndTheOptions() {
-        // This string is both the subscription_level value and an option value, which is what
-        // makes row 0 checked.
-        String current = "UNSET_OR_UNRECOGNIZED_ENUM_VALUE";
+        checkSettings(ImmutableList.of(CURRENT, "ALL_POSTS"), 0);
+    }
+
+    @Test
+    public void checkMarkFollowsTheCurrentLevelToTheSecondRow() {
+        // The same two options in the other order, so a fragment that always checks its first row
+        // fails here.
+        checkSettings(ImmutableList.of("ALL_POSTS", CURRENT), 1);
+    }
+
+    // Seeds the query with the given first list, opens the fragment, and checks the title, the
+    // rows, and that checkedRow is the only checked one.
+    private static void checkSettings(ImmutableList<String> options, int checkedRow) {
         GraphQLServer server = GraphQLServer.reset();
         // Root fields are stored per query id, and the value under key 321 is the text the title
         // must show.
         server.putRootField(GroupSubscriptionFragment.QUERY_ID, 321, "Runners Club");
-        server.putRootField(GroupSubscriptionFragment.QUERY_ID, "subscription_level", current);
+        server.putRootField(GroupSubscriptionFragment.QUERY_ID, "subscription_level", CURRENT);
         server.putRootField(GroupSubscriptionFragment.QUERY_ID, fieldKey("tree", 1169),
-                RecentlyAddedFriendsFetcherTest.node("Options", fieldKey("list", 141), ImmutableList.of(current, "ALL_POSTS")));
+                RecentlyAddedFriendsFetcherTest.node("Options", fieldKey("list", 141), options));
         server.putRootField(GroupSubscriptionFragment.QUERY_ID, fieldKey("tree", 1168),
                 RecentlyAddedFriendsFetcherTest.node("Options", fieldKey("list", 140), ImmutableList.of("OFF")));
         // target_fragment chooses the fragment the host activity places in its content view, and
@@ -59,8 +72,11 @@
             ListView list = (ListView) fragment.getView();
             // Two options from the first list plus one from the second give three rows.
             assertEquals(3, list.getAdapter().getCount());
-            assertTrue(((CheckedTextView) list.getAdapter().getView(0, null, list)).isChecked());
-            assertFalse(((CheckedTextView) list.getAdapter().getView(1, null, list)).isChecked());
+            // Every row is looked at, the OFF row too, so a second check mark cannot slip by.
+            for (int row = 0; row < list.getAdapter().getCount(); row++) {
+                CheckedTextView view = (CheckedTextView) list.getAdapter().getView(row, null, list);
+                assertEquals("checked state of row " + row, row == checkedRow, view.isChecked());
+            }
             assertEquals("OFF", ((CheckedTextView) list.getAdapter().getView(2, null, list)).getText().toString());
         }
     }
